A notification carries several competing values for the same spot on screen: two titles, a short text, a big text, separate lines, summary and sub texts, two forms of large icon, and two times. Any of them may be absent or blank, and nothing says which one wins, so each screen has to decide for itself and the answers can drift apart. A notification should itself answer which title, text, sub text, icon and time to show, for the collapsed and expanded views where they differ, and whether to show the time. Existing accessors must keep behaving as they do.

NotificationProperties hands out raw values only. getTitleBig and getExtraTitle are both titles, getBigText, getExtraText and getLines are all body text, and getLargeIcon and getLargeIconBitmap are both the large icon. Each is a bare accessor with no word on how it relates to its neighbours. A caller that wants to draw one row has to know that relation already.

The cause is that the interface stops at describing what was posted and never says what that amounts to on screen. The choice then moves to the callers. I know that DefaultNotificationContent.kt reads getExtraText and substitutes an empty string, while NotificationUtils picks up getBigText and getExtraSubText on its own. Each is reasonable locally, but nothing keeps such choices aligned.

I want the rule to live beside the values it ranks, so I put derived accessors on the interface as default methods. They use only what the interface already declares, so NotificationProperty and any other implementation get them without a new method body. An abstract method would break every implementer at once, and would let two of them answer differently, which is the very problem.

A static helper class would also work, but then the ranking sits away from the accessors, and someone adding another text source here would not be reminded of it. Default and static interface methods need Java 8 language level. The build probably has that already, but it is the first thing to check.

Title, text and sub text take an expanded flag, because Android itself separates the two states: the big title and the summary text belong to the expanded form. Without the flag I would have to pick one state and be wrong in the other. Icon and time do not differ between the states, so they take no argument.

For the title, the expanded view prefers getTitleBig, then getExtraTitle. The collapsed view starts with getExtraTitle but still falls back to getTitleBig, since a title meant for the other state says more than a generic name. After those come getContactName, getPhoneNumber and getAppName. The contact and number probably matter most for notifications of type MissedCallGenerated, where I would expect the platform titles to be thin; that expectation still has to be checked, but the order is harmless either way.

For the body, the expanded view tries getBigText, the joined lines, getExtraText and then getTickerText. Collapsed puts getExtraText first, then getBigText, then the lines. The separator follows the state: a line break when expanded, a single space when collapsed, so a short row does not receive line breaks from the joining. The ticker comes last in both cases because it often repeats the title along with the text.

The sub text is deliberately less eager. Expanded prefers getSummaryText, and both states then try getExtraSubText and getInfoText. A collapsed view with only a summary text gets null, because an empty sub line is a normal state while an empty title is not. I leave getSummary out of the ranking: its name alone does not tell me how it differs from getSummaryText, and guessing would put an uncertain value on screen.

Blank values need the same treatment as absent ones. A title of three spaces is not null, so a plain null check would choose it and draw an empty row. The shared test trims and looks for remaining characters. String.trim only strips characters up to the ordinary space, so a lone no-break space still counts as text; I accept that, as it keeps the rule in plain Java and easy to test on a desktop JVM.

Take a shopping list with getTitleBig of three spaces, getExtraTitle "Shopping list", getExtraText "2 items", no big text, and getLines holding "Milk", null, a single space and "Bread". Today a caller gets those raw values and has to sort them out. With the derived accessors the title is "Shopping list" in both states, the collapsed text is "2 items", and the expanded text is "Milk" and "Bread" separated by one line break, with the null and the blank entry skipped.

Time has its own trap. when() is a primitive long, so an unset time arrives as a number such as 0, and formatting that gives a date in 1970. The display time uses when() only if it is above zero and otherwise takes getPostTime. Whether to show it depends on getShowWhen, whose comment already warns that null must be handled apart from true and false. An explicit value wins; null means the time is shown only if when() is above zero. Consider a missed call with null for both titles, an empty contact name, the number "555 0100", when() of 0, getPostTime of 1700000000000 and a null getShowWhen. The title becomes "555 0100", the display time is 1700000000000, and the time is reported as not shown. Unboxing that null directly would throw instead.

For the icon, getLargeIcon comes first, then getLargeIconBitmap wrapped through Icon.createWithBitmap, then getAppIcon. Wrapping creates a new Icon on each call, which is cheap enough for a row and avoids holding state in an interface. I do not rank the bubble icon, since it belongs to a different surface. The result may still be null if all three sources are, so it is marked @Nullable, as are the derived texts. I do not annotate the existing accessors: Kotlin callers could stop compiling where they treat those as non-null, and that is a separate decision.

Existing accessors keep their signatures, so current callers get the same values as before. The joined text is a plain String, so styling inside individual lines is lost there, whereas a single chosen value is returned as it was supplied, spans and surrounding spaces included. The comment on the joining accessor should say so. The description at the top of the source also needs a sentence on the derived group, so that a reader can tell raw values from settled ones.

Tests should use a small fake implementation with settable values. They should pin the order of each ranking by blanking one source at a time in both states, check that all-blank input gives null for text and sub text, and cover lines that are null, empty and mixed. For time they should cover when() at 0, at a negative value and at a positive one, each with getShowWhen null, true and false. The icon order, including the wrapped bitmap, probably needs an instrumented test or an Android runtime substitute.

@@ -4,6 +4,8 @@
  * NotificationPolicy and the package filters read it: getPackageName selects per-package
  * predicates and transforms, and hasExtras decides whether a notification is shown. getType
  * returns one of the two NotificationType values, Os or MissedCallGenerated.
+ * The getDisplay accessors, isDisplayTimeShown and getJoinedLines are derived from the raw ones;
+ * they settle which value to show when several are set or some are blank.
  */
 package com.taldevo.common.services.notifications;
 
@@ -46,6 +48,28 @@
 
     CharSequence[] getLines();
 
+    /**
+     * Joins the entries of getLines as plain text, without their styling. Null and blank entries
+     * are skipped. Returns null when no entry has any text.
+     */
+    @Nullable
+    default String getJoinedLines(String separator) {
+        CharSequence[] lines = getLines();
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (!isBlank(line)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(line);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     String getSummary();
 
     boolean hasFlag(int flag);
@@ -72,6 +96,15 @@
 
     CharSequence getSummaryText();
 
+    /**
+     * Returns the secondary line to show, or null when there is none. The summary text counts only
+     * in the expanded view.
+     */
+    @Nullable
+    default CharSequence getDisplaySubText(boolean expanded) {
+        return firstNonBlank(expanded ? getSummaryText() : null, getExtraSubText(), getInfoText());
+    }
+
     String getSortKey();
 
     Icon getAppIcon();
@@ -88,6 +121,16 @@
 
     String getExtraTitle();
 
+    /**
+     * Returns the title to show. The expanded view prefers the big title, the collapsed view the
+     * normal one; contact name, phone number and app name follow when both are blank.
+     */
+    @Nullable
+    default CharSequence getDisplayTitle(boolean expanded) {
+        return firstNonBlank(expanded ? getTitleBig() : null, getExtraTitle(), getTitleBig(),
+                getContactName(), getPhoneNumber(), getAppName());
+    }
+
     int getGroupAlertBehavior();
 
     String getGroupKey();
@@ -117,6 +160,19 @@
     Notification.Action[] getActions();
 
     Icon getLargeIcon();
+
+    /**
+     * Returns the large icon in whichever form it is set, or else the app icon.
+     */
+    @Nullable
+    default Icon getDisplayIcon() {
+        Icon largeIcon = getLargeIcon();
+        if (largeIcon != null) {
+            return largeIcon;
+        }
+        Bitmap largeIconBitmap = getLargeIconBitmap();
+        return largeIconBitmap != null ? Icon.createWithBitmap(largeIconBitmap) : getAppIcon();
+    }
 
     boolean hasExtras();
 
@@ -134,6 +190,19 @@
     String getBigText();
 
     /**
+     * Returns the body text to show, or null when every source is blank. The expanded view prefers
+     * the big text and the lines, the collapsed view the short text.
+     */
+    @Nullable
+    default CharSequence getDisplayText(boolean expanded) {
+        if (expanded) {
+            return firstNonBlank(getBigText(), getJoinedLines("\n"), getExtraText(),
+                    getTickerText());
+        }
+        return firstNonBlank(getExtraText(), getBigText(), getJoinedLines(" "), getTickerText());
+    }
+
+    /**
      * NotificationPolicy passes this ranking data on to NotificationUtils.describeNotification for
      * its debug description.
      */
@@ -143,6 +212,14 @@
 
     long when();
 
+    /**
+     * Returns the time to show: when() if it is set, otherwise the post time.
+     */
+    default long getDisplayTime() {
+        long when = when();
+        return when > 0 ? when : getPostTime();
+    }
+
 
     /**
      * Returns a boxed Boolean, so a null value is possible and callers should handle it apart from
@@ -150,9 +227,34 @@
      */
     Boolean getShowWhen();
 
+    /**
+     * An explicit getShowWhen value wins; for null the time is shown only if when() is set.
+     */
+    default boolean isDisplayTimeShown() {
+        Boolean showWhen = getShowWhen();
+        return showWhen != null ? showWhen : when() > 0;
+    }
+
     boolean hasCustomView();
 
     void setExtraKey(String key);
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if none is.
+     */
+    @Nullable
+    static CharSequence firstNonBlank(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 
     enum NotificationType {
         Os,
